The double-based rounding helpers disagree with the String ones. getRoundUp("2.675", 2) gives 2.68, but getRoundUp(2.675, 2) gives 2.67, and getRoundUp(1.005, 2) gives 1.00. The double is rounded at its exact binary value, so half-up never sees the half. The percent overloads that take a double, and getAmountValue, have the same flaw. The amount formatter also rounds half-even, so 0.125 shows as 0.12. Amounts, percentages and rounded values should all round half up on the decimal the caller wrote, whichever overload is used.

The class promises half-up rounding in several places, but only the BigDecimal and String paths really deliver it. getRoundUp(double, int) builds its value with new BigDecimal(source). That constructor keeps the exact binary fraction of the double. The literal 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so setScale(2, ROUND_HALF_UP) has nothing to round up and returns "2.67". The String overload parses "2.675" as a decimal and returns "2.68", which is the value the existing test pins down. Two overloads with the same name and the same documented behaviour give different answers for the same number.

The two getPercentValue overloads that take a double have the same problem, because they also wrap the source with new BigDecimal(source) before multiplying by 100. The multiplication itself is exact, so it carries the binary error straight through. 1.005 is stored as 1.00499999999999989341858963598497211933135986328125. getPercentValue(1.005, 0) therefore rounds 100.4999… and gives "100" where a user expects "101". The daily exercise adapter calls getPercentValue with a double and scale 0, so this path is in real use.

The amount formatting is inconsistent in a second way. AMOUNT_FORMAT is a plain DecimalFormat, and its default rounding mode is half-even. So getAmountValue(0.125) shows 0.12, where the rest of the class would give 0.13. getAmountValue(double) also formats the double directly, so 2.675 again lands on 2.67. getAmountValue(String) first runs the text through Double.parseDouble, which throws away the decimal the caller actually passed in. Even a correct rounding mode would then still act on the binary value.

For the double inputs, the fix I want is BigDecimal.valueOf(double) in place of the constructor. valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double. For 2.675 that is "2.675", and for 1.005 it is "1.005". Rounding that value is what every caller means. I considered rounding the double with Math.round tricks or adding a small epsilon. Both just move the error somewhere else, and they would not match the String overload digit for digit. I'll put this conversion in one small private helper, so the reason is written down once, and use it in getRoundUp(double), both double percent overloads and getAmountValue(double).

For AMOUNT_FORMAT, the field is public static final, and other code may read it directly, so I keep it and its pattern. A static initializer right after the declaration sets RoundingMode.HALF_UP on it. That needs the java.math.RoundingMode import. Textual order guarantees the field is already assigned when the block runs. The doc comment on the field gains a sentence about the rounding, with the 0.125 example.

getAmountValue(String) should format a BigDecimal parsed from the text, not a double. DecimalFormat formats BigDecimal exactly, so "2.675" becomes 2.68. Double.parseDouble accepts more than new BigDecimal does, though. It trims surrounding whitespace and takes NaN, Infinity, hex forms and a trailing d or f. Today those all reach the formatter. So the parse helper trims first and returns null when BigDecimal refuses the text. In that case the method falls back to the existing Double.parseDouble path. Text that throws today still throws the same NumberFormatException from that fallback, and odd-but-valid inputs are still parsed as before.

getAmountValue(double) needs a similar guard. BigDecimal.valueOf throws for NaN and the infinities, while DecimalFormat.format(double) renders them. So those values keep going straight to the formatter, and only finite values take the decimal route.

getRoundUp(double) needs no such guard. new BigDecimal(NaN) already throws NumberFormatException, and valueOf throws the same exception type for the same inputs. The same holds for the double percent overloads, so their failure behaviour stays as it is.

Here are the visible results, old and new. getRoundUp(2.675, 2) moves from "2.67" to "2.68". getRoundUp(1.005, 2) moves from "1.00" to "1.01". getPercentValue(1.005, 0) moves from "100" to "101". getAmountValue(0.125) moves from 0.12 to 0.13, and getAmountValue("2.675") from 2.67 to 2.68. Negative halves round away from zero, so -0.125 gives -0.13, the same as ROUND_HALF_UP does for BigDecimal. One more change is worth stating. A very large scale no longer shows the binary tail, so getRoundUp(0.1, 20) gives 0.10000000000000000000 instead of 0.10000000000000000555. That is the point of the fix, but a caller could notice it.

Values that were already exact are not affected. 0.5, 0.25 and whole numbers give the same digits as before, because their binary and shortest decimal forms agree. The BigDecimal overloads of getRoundUp and getPercentValue are untouched. getRoundUp(String) keeps its current behaviour, including the "0" for empty or null text. The BMI test expecting "2.68" from the String overload keeps passing.

A test should pin down the pairs where double and String must now agree: getRoundUp(2.675, 2) against getRoundUp("2.675", 2), and 1.005 at scale 2 in both forms. It should also check getPercentValue(1.005, 0) equals "101", getAmountValue(0.125) and getAmountValue("0.125") both equal "0.13", and getAmountValue(" 1234.5 ") still yields "1,234.50". Finally, getAmountValue(Double.NaN) should still format without throwing, and getAmountValue("abc") should still throw NumberFormatException.

The file header summarises how the percent methods work, and I will extend it with one sentence. It will say that doubles are taken at their shortest decimal form and that amounts round half up, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * rounding half up, and checking or parsing numeric strings. bigDecimal2chineseNum reuses
  * int2chineseNum for the integer part and then spells each fractional digit. The percent methods
  * scale by 100 and round through getRoundUp. isNullString treats the text null like an empty
- * string, and the toXxxNumber parsers reject what isNumber refuses.
+ * string, and the toXxxNumber parsers reject what isNumber refuses. Doubles are rounded at their
+ * shortest decimal form, so they match the String overloads, and amounts also round half up.
  */
 package app.common2;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -23,8 +25,14 @@
     public static final String DECIMAL_POINT = "点";
     /**
      * Groups thousands with commas and always shows two decimals, e.g. 1234.5 gives 1,234.50.
+     * Rounds half up like getRoundUp, so 0.125 gives 0.13 rather than the half-even 0.12.
      */
     public static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("###,###,###,##0.00");
+
+    static {
+        // DecimalFormat rounds half-even by default; amounts here follow the half-up rule.
+        AMOUNT_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+    }
     public static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
      * Unit for each place counted from the ones digit. Index 4 is the ten-thousand unit and index
@@ -74,14 +82,46 @@
         if (isNullString(source)) {
             return "0";
         }
-        return AMOUNT_FORMAT.format(Double.parseDouble(source));
+        // The text is read as a decimal, so "2.675" rounds half up to 2.68 instead of going
+        // through the binary double 2.67499..., which would give 2.67.
+        BigDecimal decimal = parseDecimal(source);
+        if (decimal == null) {
+            // Text only Double.parseDouble accepts, such as NaN, Infinity or 1d, keeps the old path.
+            return AMOUNT_FORMAT.format(Double.parseDouble(source));
+        }
+        return AMOUNT_FORMAT.format(decimal);
     }
 
     /**
      * 获取精度后的金额, ###,###,###,##0.00
      */
     public static String getAmountValue(double source) {
-        return AMOUNT_FORMAT.format(source);
+        if (Double.isNaN(source) || Double.isInfinite(source)) {
+            return AMOUNT_FORMAT.format(source);
+        }
+        return AMOUNT_FORMAT.format(toDecimal(source));
+    }
+
+    /**
+     * Reads a double at its shortest decimal form, so 2.675 is taken as 2.675 and not as the
+     * binary value 2.67499999... that new BigDecimal(double) would see.
+     */
+    private static BigDecimal toDecimal(double source) {
+        return BigDecimal.valueOf(source);
+    }
+
+    /**
+     * Parses text as an exact decimal, trimming whitespace as Double.parseDouble does.
+     *
+     * @return null when the text is not a plain decimal number
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@NonNull String source) {
+        try {
+            return new BigDecimal(source.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -89,7 +129,9 @@
      * 四舍五入,设置精度
      */
     public static String getRoundUp(double source, int scale) {
-        return new BigDecimal(source).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Rounding the shortest decimal form keeps this in step with the String overload, so
+        // 2.675 at scale 2 gives 2.68 here as well.
+        return toDecimal(source).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -117,7 +159,7 @@
      * @param source 源数字
      */
     public static String getPercentValue(double source) {
-        return getPercentValue(new BigDecimal(source), 2);
+        return getPercentValue(toDecimal(source), 2);
     }
 
 
@@ -128,7 +170,8 @@
      * @param scale  精度
      */
     public static String getPercentValue(double source, int scale) {
-        return getPercentValue(new BigDecimal(source), scale);
+        // The double is taken at its decimal form, so 1.005 at scale 0 gives 101, not 100.
+        return getPercentValue(toDecimal(source), scale);
     }
 
     /**
